A placeholder card, meaning a page whose course has an empty id, reports a tap exactly as a real course does: the course click callback fires with ready = false. A screen that wants a tap on "no course yet" to do something else must inspect the course id itself, and may otherwise try to open a course that does not exist.

Let a screen optionally register a separate handler for taps on placeholder cards. Once registered, it receives those taps instead of the ordinary course callback. Screens that register nothing, and all taps on real courses, must behave as today.

The pager shows two kinds of card. The class comment says so directly: a card is filled as a real course or, when the course id is empty, as a placeholder. The whole-card tap at the end of the bind does not carry that distinction any further. It subscribes to clicks on cvForeignerCourseItem, throttles them to one per second and calls listener.onCourseClick(course, false) whichever kind of card was drawn.

The callback gives the receiver little to work with. Its ready flag is documented as true only for the prepare button and false both for the go-class button and for the card itself. A false therefore already covers two cases on a real course, and a placeholder tap is a third one folded into the same value. The only way to separate it is to look at the course id again in the screen, which repeats a rule the adapter has just applied. A screen that forgets the check treats an item without an id as something it can open.

Two inputs make this concrete. Take one item with course id "" and another with id "C1001", and tap each card. Under the present lines both taps produce onCourseClick(course, false), differing only in the object passed. With the new lines and a placeholder handler registered, the first tap produces onPlaceholderClick(course) and nothing on the course listener, while the second still produces onCourseClick(course, false). With no placeholder handler registered, both give what they give now.

I prefer a second, optional listener to changing OnCourseClickListener. Adding a method to that interface would break every existing implementer, and any implementer written as a lambda as well. A default method would avoid the first problem, but on Android that depends on the build's language support and minimum platform level, which I would have to check first. Replacing the boolean with a richer value has the same compatibility cost. A separate single-method interface leaves the existing contract alone and can be supplied as a lambda, just like the current one.

I also considered calling both listeners on a placeholder tap. That would leave the screen with the original problem, because onCourseClick would still arrive for an item without an id and would still need filtering. Delivering the tap to exactly one of them is the useful behaviour. The fallback to the course listener is what keeps a screen that never hears about the new option working unchanged.

The test for a placeholder has to agree with the one that decides how the card is drawn. The class comment ties that to an empty course id, so StringUtils.isEmpty(course.getCourseId()) is the matching check, and it treats a null id as empty too. An id made only of spaces is not empty by this rule and stays a real course. I take the value once while binding and let the lambda capture it, so a tap follows the kind of card the user actually sees even if the item's id were altered after the bind.

The choice of listener is different and should be made at tap time. The existing lambda already reads the listener field when the click arrives, so a screen can set its listener after the pages are bound. If I looked at the new field during binding, the result would depend on whether the screen registers its handler before or after supplying courses. Reading it in a small dispatch method when the tap arrives avoids that, and it also means that passing null restores the current routing without a refresh.

A few things deliberately stay put. The throttle remains 1000 milliseconds, and Logger::reportThrowable still receives stream errors, because only the body of the subscriber differs. If neither listener is set, a placeholder tap still dereferences a null listener inside the subscriber, as it does now; I am not adding a guard, since that is a separate question. A screen that registers only the placeholder handler does gain something, though: its placeholder taps no longer depend on the course listener being present. The constructor is untouched as well, so StringMapTypeToken, which takes the adapter as its argument, is unaffected.

The comments need to move along with the behaviour. The class comment says clicks go to the OnCourseClickListener, the one above the tap says the whole card reports ready = false, and the interface comment describes every card click as arriving there. All three become incomplete once a placeholder handler can take some taps, so each should state the exception. The new interface should say that it is optional and that it replaces the course callback for those taps.

A test should bind one item with an empty id and one with a real id, then click each card. With both listeners set, it should pin that each receives exactly one call with its own course, and that the real course arrives with ready = false. With only the course listener set, it should see both. It is also worth registering the placeholder handler after binding and checking that the next tap reaches it, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * list and refreshes. onBindViewHolder then fills each card either as a real course or, when the
  * course id is empty, as a placeholder, and follows this with date and label handling common to
  * both kinds. Clicks on the card and its buttons are throttled and passed to the
- * OnCourseClickListener set through setOnCourseClickListener.
+ * OnCourseClickListener set through setOnCourseClickListener. Taps on placeholder cards go to the
+ * OnPlaceholderClickListener instead when one is set through setOnPlaceholderClickListener.
  */
 package com.alvodex.stu.adapter;
 
@@ -62,6 +63,11 @@
     public List<CourseList> courses;
     public OnCourseClickListener listener;
     /**
+     * Optional receiver of taps on placeholder cards. While it is null, those taps go to listener
+     * like any other card tap.
+     */
+    private OnPlaceholderClickListener placeholderListener;
+    /**
      * Config strings keyed by name, filled once in the constructor. A null or empty map makes both
      * onBindViewHolder and setDefaultCover fall back to bundled string and drawable resources.
      */
@@ -108,6 +114,27 @@
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on placeholder cards, which are the cards whose course id is empty.
+     * It takes effect from the next tap, without a refresh. Passing null sends those taps to the
+     * OnCourseClickListener again.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
+    }
+
+    /**
+     * Delivers a tap on a placeholder card to exactly one listener: the placeholder listener when
+     * there is one, otherwise the course listener with ready = false.
+     */
+    private void dispatchPlaceholderClick(CourseList course) {
+        if (placeholderListener != null) {
+            placeholderListener.onPlaceholderClick(course);
+        } else {
+            listener.onCourseClick(course, false);
+        }
     }
 
     @Override
@@ -286,12 +313,19 @@
         } else {
             holder.ivForeignerVipCourseLabel.setVisibility(View.GONE);
         }
-        // A tap on the whole card reports ready = false. throttleFirst delivers only the first of
-        // several taps within one second, and stream errors go to Logger.reportThrowable.
+        // The kind of card is fixed here, so a tap follows what this bind has drawn.
+        final boolean placeholder = StringUtils.isEmpty(course.getCourseId());
+        // A tap on a real course card reports ready = false, and a tap on a placeholder goes
+        // through dispatchPlaceholderClick. throttleFirst delivers only the first of several taps
+        // within one second, and stream errors go to Logger.reportThrowable.
         RxView.clicks(holder.cvForeignerCourseItem)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    listener.onCourseClick(course, false);
+                    if (placeholder) {
+                        dispatchPlaceholderClick(course);
+                    } else {
+                        listener.onCourseClick(course, false);
+                    }
                 }, Logger::reportThrowable);
     }
 
@@ -346,10 +380,19 @@
 
     /**
      * Receives card clicks. ready is true only when the prepare button was tapped, and false for
-     * the go-class button and for the card itself.
+     * the go-class button and for the card itself. Taps on placeholder cards arrive here only while
+     * no OnPlaceholderClickListener is set.
      */
     public interface OnCourseClickListener {
         void onCourseClick(CourseList course, boolean ready);
+    }
+
+    /**
+     * Receives taps on placeholder cards in place of OnCourseClickListener. The course passed is the
+     * item behind the card, and its course id is empty.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(CourseList course);
     }
 
     /**
